When the device gets steadily closer to the tour up to its last node, or no node lies clearly beyond the nearest one, an off-tour location update sets no target, so listeners keep an outdated one or have none. Such updates should yield the nearest node's location as the target.

The visitor posts a target only on its way out of the walk: either the current node is more than 5 meters farther than the best distance, or it is a start node other than tourNode. When neither happens before the nodes run out, nothing reaches the bus, as the trace comment itself admits. Because the value is sticky, subscribers then go on reading whatever was posted earlier, or find nothing. TourState passes its snapped location to updateFromSnapshot, so this is the path a user who has strayed from the tour depends on.

Take nodes at 100, 90 and 80 meters. Each one improves the minimum, no abort happens, and today nothing is posted. With the fallback, the location of the node at 80 is posted after the walk. For 100, 90 and 94, the last node is within tolerance, so today is silent again, and the new result is the node at 90, not the one visited last. For 100, 90 and 106, the walk aborts and posts the node at 106, exactly as now.

I keep the post inside the abort branch and add a fallback after the walk, remembering the closest location next to minDistance. Moving every post behind the walk would look tidier, but it would rely on walk swallowing VisitAbortException. It probably does, though that still has to be checked, and leaving the existing post where it is avoids the question. The anonymous visitor cannot hand its fields back, so a one-element final array carries the location out. The abort branch clears it, which guarantees at most one post per update, never two.

If no node is visited, the slot stays null and nothing is posted, which is right because there is nothing to aim at. On equal distances the later node wins, matching the existing >= 0 comparison. Tests should pin down the steadily approaching sequence, a final node within tolerance, and a single post with an unchanged location when the walk aborts.

@@ -31,6 +31,9 @@
     final TourIndex index = selected.getIndex();
     final TourGraphNode tourNode = index.getResumeOrRoot();
     final GeoPoint deviceGeoPoint = new GeoPoint(deviceLocation);
+    // Location of the closest node so far. It is null before the first node and again once the
+    // visitor has posted a target itself.
+    final GeoPoint[] closestLocation = new GeoPoint[1];
 
     index.walk(tourNode, new NodeVisitor() {
       private int minDistance = Integer.MAX_VALUE, distanceDelta;
@@ -50,18 +53,26 @@
             (node.isStart() && (node != tourNode))) {
 
           eventBus.postSticky(new ValueHolder(nodeLocation));
+          closestLocation[0] = null;
           throw NodeVisitor.VisitAbortException.INSTANCE;
         }
 
         // Trace with a best of 100: a node at 90 gives delta 10 and a new best of 90. A node at
         // 104 gives -4, which keeps 90 and walks on. A node at 106 gives -6, which ends the walk
-        // and posts that node's location. If the walk finishes without an abort, nothing is
-        // posted.
+        // and posts that node's location. If the walk finishes without an abort, the closest
+        // node's location is posted after it.
         if (distanceDelta >= 0) {
           minDistance = distance;
+          closestLocation[0] = nodeLocation;
         }
       }
     }, true, true);
+
+    // The nodes ran out before the distance grew past the tolerance, e.g. when the device is
+    // nearest to the end of the tour.
+    if (closestLocation[0] != null) {
+      eventBus.postSticky(new ValueHolder(closestLocation[0]));
+    }
   }
 
   public void updateFromSnapshot(SnapResult snapshot) {
